Key events queued between two frames reach the screens in reverse order, so a press and its release that arrive in the same frame are handled release first. The queue also holds only four events even though its array has room for sixteen. When it is full, the newest event is dropped, even if it is a release and the waiting entries are only auto-repeats. Releasing one key also stops the auto-repeat of a different key that is still held. Input should be delivered in the order it happened, with more room and without losing presses or releases.

The input path has two halves. The UI thread calls queueKey, which appends a four-int record (kind, phase, key, action) through queueEvent under the eventQueue lock. Once per frame, the game loop calls update, which empties the queue into ScreenStack.dispatchKey. The drain loop reads the records from the end: it decrements eventCount to take the action, skips the key, takes the phase and finally the kind. The comment there says so plainly: the newest event is handled first. Nothing downstream can undo that ordering, because dispatchKey only receives phase and action, one call at a time.

This ordering matters whenever more than one event lands between two frames. Take a quick tap on key A. queueKey(A, 0) is followed, before the next update, by queueKey(A, 1). Phase 0 arms the repeat timer, so it is the press, and phase 1 is most probably the release. The queue then holds [0,0,A,a, 0,1,A,a]. Today update dispatches (1, a) first and then (0, a). The screen sees a release for a key it never saw go down, then a press that is never released. Any screen that tracks a held state is left stuck until the next real release. With a queue that is read oldest first, the same contents give (0, a) then (1, a), which is what actually happened.

The second weakness is the capacity. eventQueue is allocated with 64 ints, but queueEvent refuses to add once eventCount reaches 16. Because eventCount counts ints, at most four events ever wait. The check also drops the incoming event whatever it is. The repeat loop in update can put several phase-2 records into the queue in one long frame, one for each 70 ms period. A burst of repeats can therefore fill the four slots, and then the release that should end them is the thing that gets thrown away. That is the worst event to lose, because it is the one that tells the screen the key is up.

The third weakness is in queueKey. Phase 0 stores repeatKey and repeatAction and sets repeatTimer to 200. Every other phase that gets past the early return sets repeatTimer to 0. If the player holds A, then presses B, the repeat switches to B, which is right. But when A is released, its phase-1 event clears repeatTimer, and B stops repeating even though B is still held down. The release carries the key, and repeatKey holds the key being repeated, so the check needed to tell these cases apart is already at hand.

I want to fix all three together as one rework of the queue rather than three spot patches. They interact: ordering and capacity both live in the same data structure, and the choice of what to drop when full depends on knowing which records are repeats.

For ordering, the smallest change would be to walk the flat array from index 0 upward in update and then reset the count. That works while the queue is drained completely every frame. I prefer a proper ring buffer with a head index and a count of records, because the eviction rule below needs to remove a record from the middle while keeping the rest in order. A ring with a helper that maps a logical position to an array offset, ((eventHead + index) % MAX_EVENTS) * EVENT_SIZE, keeps that arithmetic in one place. eventCount changes meaning from ints to records. It is private, so no other class depends on it.

For capacity, I keep the 64-int array and simply use all of it: MAX_EVENTS is 16 and EVENT_SIZE is 4, and the array is sized from those two constants so they cannot drift apart. For the full case, I distinguish repeats from everything else. A repeat arriving at a full queue is dropped, since another one follows 70 ms later anyway. Any other event makes room by removing the oldest waiting phase-2 record and closing the gap, so the order of the remaining records is kept. Only if the queue is full of presses, releases and action codes is the new event dropped, as it is today. Phase 2 records only ever come from the repeat loop, because queueKey returns early for phase 2, so checking the phase field is enough to identify them.

I also move dispatching out of the lock. Today dispatchKey runs while update holds the eventQueue monitor, so a queueKey on the UI thread blocks for as long as a screen takes to react to a key. The new update copies the waiting records into a drainBuffer of the same size under the lock, resets eventHead and eventCount to 0, and then dispatches from the copy with the lock released. The buffer is only touched by update, so it needs no lock of its own. Repeats that the timer queues later in the same update go into the now-empty ring and are dispatched on the next frame, exactly as they are today.

In queueKey, phase 0 still arms the repeat with the same 200 ms delay and stores the key and action. A phase-1 event now clears repeatTimer only when its key equals repeatKey. Any other phase, which in practice means phase 3 action codes, still cancels the repeat as before. For the A-then-B example, releasing A now leaves repeatTimer running for B, and releasing B stops it. A stray release of a key that is not repeating, while no repeat is armed, leaves repeatTimer at 0, which changes nothing.

queueEvent now writes the kind argument into the record instead of a literal 0. Every call passes 0, so update still sees kind 0 and dispatches every record. I keep the kind check in the dispatch loop so records of another kind would still be skipped.

Several comments have to follow the code. The class header now says the records are drained oldest first from a ring buffer. The field comments describe the ring, its head and count and the drain buffer. The comment in update no longer says the newest event is handled first. The comment above the repeat loop notes that repeats past a full queue are dropped. The queueKey comment describes the new cancel rule. The repeat-loop behaviour itself, one repeat per elapsed 70 ms period, is unchanged, as are the tick loop, the guard of ten ticks and the pause request that update returns.

Edge cases. An empty queue yields drained = 0 and no dispatch, as before. A full queue of sixteen presses plus an incoming release drops that release, which is the same fallback as today but now only after sixteen events instead of four. Eviction when the oldest repeat sits at the last logical position only decrements the count. Wrap-around cannot really occur, because update always resets eventHead to 0, but the helper handles any head value, so eviction stays correct regardless. Take as an example twelve waiting repeats, then two presses, then two more repeats, then a release. The release evicts the first repeat and lands at position 15, and update then delivers eleven repeats, the two presses, two repeats and the release, in that order.

A test should pin down four things. First, that a press and release queued before one update reach dispatchKey as phase 0 then phase 1. Second, that sixteen events are all delivered. Third, that a release arriving at a queue full of repeats is delivered while the oldest repeat is dropped, and that a repeat arriving at a full queue is dropped. Fourth, that releasing a key other than repeatKey does not stop the running repeat, while releasing repeatKey does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's global loop state in static fields. queueKey stores key presses as four-int
- * records in eventQueue. update, called with the elapsed milliseconds, drains those records to
- * ScreenStack.dispatchKey, re-queues held keys, runs ScreenStack.tick in fixed 20 ms steps, and
+ * records in the eventQueue ring buffer. update, called with the elapsed milliseconds, drains
+ * those records oldest first to ScreenStack.dispatchKey, re-queues held keys, runs
+ * ScreenStack.tick in fixed 20 ms steps, and
  * returns the pause request left by pause, forcePause or markPaused. The class also wraps
  * Resources for music, save records and soft-key commands, keeping the commands in commandStack so
  * clearState can add them again. insertScore places a new score into HighScoreScreen's ranked
@@ -23,15 +24,31 @@
      */
     private static long repeatTimer;
     /**
-     * Flat records of four ints; queueEvent stops adding once 16 ints are used, so at most four
-     * events wait at a time.
-     */
-    private static int[] eventQueue = new int[64];
-    /**
-     * Number of ints in use, always a multiple of four after queueEvent, read and written under
-     * the eventQueue lock.
+     * Ints per queued event: kind, phase, key, action.
+     */
+    private static final int EVENT_SIZE = 4;
+    /**
+     * Number of events the queue holds; eventQueue has room for exactly this many records.
+     */
+    private static final int MAX_EVENTS = 16;
+    /**
+     * Ring buffer of four-int records, read and written under its own lock.
+     */
+    private static int[] eventQueue = new int[MAX_EVENTS * EVENT_SIZE];
+    /**
+     * Record index of the oldest waiting event in eventQueue, read and written under the
+     * eventQueue lock.
+     */
+    private static int eventHead;
+    /**
+     * Number of waiting events (records, not ints), read and written under the eventQueue lock.
      */
     private static int eventCount;
+    /**
+     * Records copied out of eventQueue by update, so dispatchKey runs without holding the lock.
+     * Only update touches it.
+     */
+    private static int[] drainBuffer = new int[MAX_EVENTS * EVENT_SIZE];
     private static Random random = new Random();
     private static int pendingId;
     private static int elapsed;
@@ -189,18 +206,25 @@
     }
 
     public static int update(int delta) {
-        // Each queued event is four ints: kind, phase, key, action
+        // Each queued event is four ints: kind, phase, key, action. The waiting records are
+        // copied out under the lock and dispatched afterwards, oldest first, so a press and its
+        // release queued in the same frame reach the screens in the order they happened, and
+        // queueKey is not blocked while a screen handles a key.
+        int drained;
         synchronized (eventQueue) {
-            while (eventCount > 0) {
-                // Records are popped from the end, so the newest event is handled first. The key
-                // int is skipped, and only records whose kind is 0 reach dispatchKey, with phase
-                // and action.
-                int action = eventQueue[--eventCount];
-                eventCount--;
-                int phase = eventQueue[--eventCount];
-                if (eventQueue[--eventCount] == 0) {
-                    ScreenStack.dispatchKey(phase, action);
-                }
+            drained = eventCount;
+            for (int i = 0; i < drained; i++) {
+                System.arraycopy(eventQueue, recordBase(i), drainBuffer, i * EVENT_SIZE, EVENT_SIZE);
+            }
+            eventHead = 0;
+            eventCount = 0;
+        }
+        for (int i = 0; i < drained; i++) {
+            int base = i * EVENT_SIZE;
+            // The key int is skipped, and only records whose kind is 0 reach dispatchKey, with
+            // phase and action.
+            if (drainBuffer[base] == 0) {
+                ScreenStack.dispatchKey(drainBuffer[base + 1], drainBuffer[base + 3]);
             }
         }
         // A nonzero timer means a phase-0 state change is held; after the first 200 ms it re-queues
@@ -208,7 +232,7 @@
         if (repeatTimer > 0L) {
             repeatTimer -= delta;
             // Looping lets a long frame that spans several 70 ms periods queue one repeat for
-            // each.
+            // each; repeats that find the queue full are dropped by queueEvent.
             while (repeatTimer <= 0L) {
                 queueEvent(0, 2, repeatKey, repeatAction);
                 repeatTimer += 70L;
@@ -249,28 +273,62 @@
         if (phase == 2) {
             return;
         }
-        // Phase 2 returned above without queueing; phase 0 arms the repeat timer and any other phase
-        // cancels it.
+        // Phase 2 returned above without queueing; phase 0 arms the repeat timer. Phase 1 cancels
+        // it only for the key being repeated, so letting go of an earlier key does not end the
+        // repeat of one that is still held; any other phase cancels it.
         if (phase == 0) {
             repeatTimer = 200L;
             repeatKey = key;
             repeatAction = action;
-        } else {
+        } else if (phase != 1 || key == repeatKey) {
             repeatTimer = 0L;
         }
 
         queueEvent(0, phase, key, action);
+    }
+
+    /**
+     * Returns the offset in eventQueue of the record at the given position, counted from the
+     * oldest waiting event. Must be called with the eventQueue lock held.
+     */
+    private static int recordBase(int index) {
+        return ((eventHead + index) % MAX_EVENTS) * EVENT_SIZE;
+    }
+
+    /**
+     * Removes the oldest waiting record whose phase is 2 and closes the gap, keeping the order of
+     * the other records. Must be called with the eventQueue lock held. Returns false if no repeat
+     * is waiting.
+     */
+    private static boolean dropOldestRepeat() {
+        for (int i = 0; i < eventCount; i++) {
+            if (eventQueue[recordBase(i) + 1] == 2) {
+                for (int j = i; j < eventCount - 1; j++) {
+                    System.arraycopy(eventQueue, recordBase(j + 1), eventQueue, recordBase(j), EVENT_SIZE);
+                }
+                eventCount--;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void queueEvent(int kind, int phase, int key, int action) {
         synchronized (eventQueue) {
-            // Once four events are waiting, a new one is dropped.
-            if (eventCount < 16) {
-                eventQueue[eventCount++] = 0;
-                eventQueue[eventCount++] = phase;
-                eventQueue[eventCount++] = key;
-                eventQueue[eventCount++] = action;
-            }
+            if (eventCount == MAX_EVENTS) {
+                // The queue is full. A repeat is simply dropped; any other event makes room by
+                // discarding the oldest waiting repeat, so presses and releases are not lost to a
+                // backlog of repeats. If no repeat is waiting, the new event is dropped.
+                if (phase == 2 || !dropOldestRepeat()) {
+                    return;
+                }
+            }
+            int base = recordBase(eventCount);
+            eventQueue[base] = kind;
+            eventQueue[base + 1] = phase;
+            eventQueue[base + 2] = key;
+            eventQueue[base + 3] = action;
+            eventCount++;
         }
     }
 
